The working time test turns the screen's "h:mm" texts into minutes with a loose split at the colon. Its comment says the text must hold exactly hours and minutes, but nothing enforces that. A text like "2:05:00" is read as 125 without complaint. A bare "2" fails with an index error that names neither the field nor the text. A leading minus applies only to the hours, so "-1:30" becomes -30.

The reading should be exact. A signed value should count as a whole. Any text in another shape should fail clearly, naming the value and showing its text.

The test reads a baseline from the working time screen, stores a run of 120 worked minutes, checks that the screen does not change, then pushes and fetches. It then expects both the week and the month value to be exactly 120 minutes higher. Everything therefore rests on `minutes`, which turns the text of `hoursInThisWeekHours` and `hoursInThisMonthHours` into a number. Today it calls `split(":")` on the text, parses element 0 as hours and element 1 as minutes, and returns hours * 60 + minutes.

That parser is looser than its own comment. The comment promises that "the text must hold exactly hours and minutes", yet the code never looks at how many parts the split produced. It also never checks what the parts look like. Anything `Integer.parseInt` accepts in the first two slots goes through.

The first case is extra parts. "2:05:00" splits into three parts, the third is silently ignored, and the result is 125, as if the screen had shown "2:05". If the screen ever started showing seconds, or joined two values with a colon, the test would carry on comparing partial numbers instead of saying the format changed.

The second case is too few parts. A text without a colon, such as "2", makes `hoursMinutes[1]` throw an ArrayIndexOutOfBoundsException. The failure then points into the helper and says nothing about which of the two values was wrong or what it held. The same goes for "2:5": it is accepted as 125 although "h:mm" needs two minute digits. A minute count of "75" is also accepted without complaint.

The third case is a real miscalculation. `Integer.parseInt` accepts a leading minus, so "-1:30" gives -1 * 60 + 30 = -30 instead of -90. "-0:30" is worse: "-0" parses to 0, so the sign vanishes and the result is +30. Negative worked time is probably rare on this screen, but a server-side correction could produce it. The test should not depend on it never happening.

These misreadings do not cancel out in the final assertion. Take a baseline week text of "-1:30". Today that reads as -30. After the 120 minutes are synced the screen would rightly show "0:30", which reads as 30. The assertion then expects -30 + 120 = 90 and fails, although the application did exactly the right thing. Take a baseline of "-0:30": it reads as 30, and the correct later "1:30" reads as 90 against an expected 150. In both cases the test blames the app for a parser error.

I want one precise definition of a valid value: an optional minus, one or more hour digits, a colon, and exactly two minute digits from 00 to 59, with nothing before or after. A regular expression with `matches()` states that in one place, where further `split` and length checks would spread the rule over several lines. I keep it in a `Pattern` constant at the top of the class so it is compiled once and sits where a reader looks for the format. The minute digits are grouped as `[0-5]\d`, so "2:60" and "2:5" are both rejected, in line with "h:mm".

The sign belongs to the whole value. Hours and minutes are combined first and the result is negated when the minus group is non-empty. With that rule "-1:30" gives -90, "-0:30" gives -30, "2:05" still gives 125, and "0:00" still gives 0. Every text the old parser read correctly, apart from one with a leading plus such as "+2:05", gives the same number as before.

A text that does not match should fail through JUnit rather than throw from deep inside the helper. I use `assertTrue` with a message built from the value's name and its exact text. The failure then reads, for example, week is not "h:mm": "2:05:00". For that, `minutes` gains a name parameter, and `weekAndMonthMinutes` passes "week" and "month" next to the two ids. The helper is private, so no other code depends on its signature.

Other things need to follow. The file needs static imports for `assertTrue` and imports for `Matcher` and `Pattern`. The comment on `minutes` must describe the sign handling and the rejection of other shapes instead of merely claiming a format it did not check. The comment on `weekAndMonthMinutes` still says it reads "h:mm" values as minutes, which remains true. The test body and its two `assertArrayEquals` calls stay exactly as they are. Only the numbers they compare become trustworthy, and no check is loosened: a text that used to pass in part now fails.

Some edge cases remain. Surrounding whitespace such as " 2:05" already failed before, since `parseInt(" 2")` throws, and it still fails, now with a readable message. Very large hour counts are limited by `parseInt` as before, and a month total stays far below that. A format that adds a unit, such as "2:05 h", fails today inside `parseInt` and will fail at the assertion instead. That is the point where the test should say the screen no longer shows plain "h:mm". Within this file, the thing to pin down is that the baseline and the final reading go through the same strict parser. The expected difference of 120 minutes then compares like with like, whatever sign the baseline has.

@@ -8,6 +8,7 @@
 package de.alrevio.peppergis.mobile.peppergismobile2.startpath;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -29,10 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The week's and month's hours come from the server's statistics of the pushed times. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkingTimeTest {
+
+    /**
+     * One "h:mm" value and nothing else: an optional minus for the whole value, the hours, and
+     * exactly two digits of minutes below 60.
+     */
+    private static final Pattern HOURS_MINUTES = Pattern.compile("(-?)(\\d+):([0-5]\\d)");
 
     /**
      * Marked both Before and After, so every test starts and ends with a fresh process.
@@ -79,16 +88,23 @@
         // The first tile of the first row opens the working time screen.
         dashboard.getDoubleEntryViews().get(0).findViewById(R.id.entry1).performClick();
         WorkingTimeActivity screen = TestSupport.follow(dashboard, WorkingTimeActivity.class);
-        return new int[]{minutes(screen, R.id.hoursInThisWeekHours), minutes(screen, R.id.hoursInThisMonthHours)};
+        return new int[]{
+                minutes(screen, R.id.hoursInThisWeekHours, "week"),
+                minutes(screen, R.id.hoursInThisMonthHours, "month")};
     }
 
     /**
-     * Splits at the colon, so "2:05" gives 2 * 60 + 5 = 125; the text must hold exactly hours and
-     * minutes.
+     * Reads "h:mm" as minutes, so "2:05" gives 2 * 60 + 5 = 125; a minus belongs to the whole
+     * value, so "-1:30" gives -(1 * 60 + 30) = -90. The text must hold exactly hours and minutes:
+     * any other text, such as "2:5", "2:05:00" or "2", fails the test with the value's name and
+     * text instead of being read in part.
      */
-    private static int minutes(WorkingTimeActivity screen, int id) {
-        String[] hoursMinutes = ((TextView) screen.findViewById(id)).getText().toString().split(":");
-        return Integer.parseInt(hoursMinutes[0]) * 60 + Integer.parseInt(hoursMinutes[1]);
+    private static int minutes(WorkingTimeActivity screen, int id, String name) {
+        String text = ((TextView) screen.findViewById(id)).getText().toString();
+        Matcher hoursMinutes = HOURS_MINUTES.matcher(text);
+        assertTrue(name + " is not \"h:mm\": \"" + text + "\"", hoursMinutes.matches());
+        int minutes = Integer.parseInt(hoursMinutes.group(2)) * 60 + Integer.parseInt(hoursMinutes.group(3));
+        return hoursMinutes.group(1).isEmpty() ? minutes : -minutes;
     }
 
     /**
